A failed server reply can only be checked against one authentication error at a time, so whoever handles it has to know which errors to try. Two of them, too many PIN requests and too many wrong PINs, share the same status and code, and testing the wrong one shows the user the wrong message. I want to turn a reply's status and code into the right error by saying which part of verification it answers: requesting a PIN, confirming it, or recovering an account. Replies that fit nothing there should come out as unknown. Existing checks and dialogs must behave as before.

The constants already carry what is needed to recognise a server reply: an HTTP status and an error code, compared by match. What is missing is the reverse direction. Given a reply, nothing here hands back the constant. The caller has to pick a constant, ask whether it matches, and move on to the next if it does not.

That would be merely tedious if each pair named one error, but it does not. PIN_REQUESTING_TOO_MANY and PIN_WRONG_TOO_MANY are both built from BAD_REQUEST and REMOTE_CAP_REACHED. They share a title but differ in the message: verify_too_many_confirm_attempts for one, verify_too_many_invalid_codes for the other. The comment on the second admits that the result depends on which constant the caller tests, and that startVerification and confirmVerification each have to test the proper one.

So the knowledge that decides the outcome, namely which call the reply answers, lives in a comment and in the callers' choice of constant. I want it in the enum itself, next to the status and code. Then a lookup can take the step as an argument and the ambiguity goes away.

A plain lookup by status and code is the obvious smaller answer, and it is wrong. It would walk the constants in declaration order and always return PIN_REQUESTING_TOO_MANY for the cap pair, so a user who typed too many bad codes would read the text about requesting them. Reordering the constants only moves the mistake to the other side.

Another route is to let the caller pass the list of constants it is willing to accept. That resolves the tie, but it leaves every caller maintaining its own list, which is close to the present situation. Naming the step is a shorter question, and one the caller can always answer, because it knows which request it made.

I therefore add a nested Step enum with REQUEST_PIN, CONFIRM_PIN and RECOVER_ACCOUNT, and let each server error state the steps it can answer. The steps go last in the two constructors that take a status and code, as varargs, because one error may belong to more than one step. The overloads stay unambiguous: a fifth int argument can only be the help link, and a Step can only start the trailing list. Nesting Step is also safe for initialisation order, since it refers to none of the outer constants while they are being built.

Most assignments follow from the names and texts. The invalid number, the too-fast and too-many requests, and the SMS and voice failures go with REQUEST_PIN. PIN_WRONG and PIN_WRONG_TOO_MANY go with CONFIRM_PIN, and ACCOUNT_RECOVERY_FAILURE with RECOVER_ACCOUNT. ALREADY_VERIFIED is less certain: a conflict could probably come back from either PIN call, so I give it both. Whether the server can also reject a phone number while confirming still has to be checked against its behaviour; as I set it up, such a reply resolves to UNKNOWN.

The lookup becomes a second form of from, taking the step, the status and the code. It fits the name, because from already maps a failure to a constant and already falls back to UNKNOWN. AuthListener and the verification fragments call the form that takes an exception, and since the new one takes three arguments no such call can become ambiguous. I leave the exception form alone: a non-network RetrofitError still gives UNKNOWN there.

Take a reply with BAD_REQUEST and REMOTE_CAP_REACHED. Today PIN_REQUESTING_TOO_MANY.match and PIN_WRONG_TOO_MANY.match both return true for it, so the values alone decide nothing. With the new lookup, REQUEST_PIN gives PIN_REQUESTING_TOO_MANY and CONFIRM_PIN gives PIN_WRONG_TOO_MANY. Likewise NOT_ALLOWED with 403 gives PIN_REQUESTING_TOO_FAST for REQUEST_PIN, but UNKNOWN for CONFIRM_PIN, where that error has no place.

The constants without a server reply need care. NONE, NETWORK_ERROR and UNKNOWN are built with -1 for both status and code, so NONE.match(-1, -1) is true, and a lookup over all constants would report NONE, meaning no error, for a reply whose values could not be read. Because the two-argument constructor passes no steps, these constants belong to none and the lookup never picks them by matching. The pair (-1, -1) therefore yields UNKNOWN in every step, which is the honest answer. The constructor comment should say so.

ACCOUNT_RECOVERY_FAILURE has a real status and -1 as its code. It is found for RECOVER_ACCOUNT when the status is NOT_FOUND and the caller passes -1 for a missing code. If a not-found reply does carry some other code, the result is UNKNOWN. That is the strictness match has now, and I keep it by calling match rather than writing a second comparison.

ALREADY_VERIFIED deserves a warning beside it. It has 0 for both title and message, so a caller that resolves a reply to it should branch on it before thinking of a dialog. Its comment also speaks of a four-argument constructor, which stops being accurate once that constructor accepts steps as well, so I reword it. I keep the lookup free of side effects for the same reason: the caller sees the constant first, and can call announce on the result if it wants the error posted.

For storage I use an EnumSet filled in the main constructor, so membership is a simple contains call and an empty list of steps is just an empty set. The membership test itself stays private, since only the lookup needs it. The signature and body of match do not change, so callers that test single constants keep their results, and the title, message and help ids passed for each constant are the same as before.

A test should pin the cap pair in both PIN steps, since that is the point of the change, then the too-fast pair in the right and the wrong step, (-1, -1) in all three steps, and ALREADY_VERIFIED in both PIN steps. It should also check that no two constants sharing a step have the same status and code. That matters because the lookup returns the first fit in declaration order, and PIN_CANNOT_VOICE uses a literal 204 beside the named codes, so a later clash within a step would otherwise hide one error behind another without any sign.

@@ -3,7 +3,9 @@
  * and error code with dialog title and message strings and an optional help link. Server callbacks
  * test a reply with match or announceOnMatch, announce posts an AuthException for the constant on
  * the bus from the UI thread, and from maps an exception back to a constant. showDialog shows the
- * error as a one-button dialog, or with Help and OK buttons when a help link is set.
+ * error as a one-button dialog, or with Help and OK buttons when a help link is set. Server errors
+ * also name the steps whose replies can carry them, so that from can resolve a status and code to
+ * one constant once it is told which step the reply answers.
  */
 package com.jaldelor.hookt.auth;
 
@@ -21,54 +23,84 @@
 
 import retrofit.RetrofitError;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AuthError {
 
 	NONE(R.string.app_name, R.string.unknown_error_retry_later),
     PHONE_NUMBER_INVALID
 			(APIConstants.HTTP_STATUS.BAD_REQUEST, APIConstants.ERROR_CODE.REMOTE_INVALID_PHONENUMBER,
 					R.string.verify_invalid_number_title, R.string.verify_invalid_number_message,
-					R.string.verify_help_url),
+					R.string.verify_help_url, Step.REQUEST_PIN),
     PIN_REQUESTING_TOO_FAST
 			(APIConstants.HTTP_STATUS.NOT_ALLOWED, 403,
 					R.string.verify_too_fast_title, R.string.verify_too_fast_message,
-					R.string.verify_help_url),
+					R.string.verify_help_url, Step.REQUEST_PIN),
     PIN_REQUESTING_TOO_MANY
 			(APIConstants.HTTP_STATUS.BAD_REQUEST, APIConstants.ERROR_CODE.REMOTE_CAP_REACHED,
 					R.string.verify_too_many_title, R.string.verify_too_many_confirm_attempts,
-					R.string.verify_help_url),
+					R.string.verify_help_url, Step.REQUEST_PIN),
     PIN_CANNOT_SMS
 			(APIConstants.HTTP_STATUS.BAD_REQUEST, APIConstants.ERROR_CODE.REMOTE_SEND_SMS_FAILED,
 					R.string.verify_cannot_send_code_title, R.string.verify_cannot_send_code_message,
-					R.string.verify_help_url),
+					R.string.verify_help_url, Step.REQUEST_PIN),
 	PIN_CANNOT_VOICE
 			(APIConstants.HTTP_STATUS.BAD_REQUEST, 204,
 					R.string.voice_error_title, R.string.voice_error,
-					R.string.verify_help_url),
+					R.string.verify_help_url, Step.REQUEST_PIN),
     PIN_WRONG
 			(APIConstants.HTTP_STATUS.BAD_REQUEST, APIConstants.ERROR_CODE.REMOTE_INVALID_PIN,
-					R.string.verify_invalid_pin_title, R.string.verify_invalid_pin_message),
+					R.string.verify_invalid_pin_title, R.string.verify_invalid_pin_message,
+					Step.CONFIRM_PIN),
     /**
-     * Same status and code as PIN_REQUESTING_TOO_MANY, so which one a reply maps to depends on the
-     * constant the caller tests: startVerification tests the other, confirmVerification this one.
+     * Same status and code as PIN_REQUESTING_TOO_MANY. With match or announceOnMatch, which one a
+     * reply maps to depends on the constant the caller tests: startVerification tests the other,
+     * confirmVerification this one. The from lookup tells them apart by step instead: the other
+     * belongs to REQUEST_PIN, this one to CONFIRM_PIN.
      */
     PIN_WRONG_TOO_MANY
 			(APIConstants.HTTP_STATUS.BAD_REQUEST, APIConstants.ERROR_CODE.REMOTE_CAP_REACHED,
 					R.string.verify_too_many_title, R.string.verify_too_many_invalid_codes,
-					R.string.verify_help_url),
+					R.string.verify_help_url, Step.CONFIRM_PIN),
 	NETWORK_ERROR
 			(R.string.verify_network_error_title, R.string.verify_network_error_message),
 
 	ACCOUNT_RECOVERY_FAILURE
 			(APIConstants.HTTP_STATUS.NOT_FOUND, -1,
-					R.string.hookt_wiped, R.string.hookt_wiped_message),
+					R.string.hookt_wiped, R.string.hookt_wiped_message,
+					Step.RECOVER_ACCOUNT),
 
     /**
-     * Uses the four-argument constructor, so it has no help link and its dialog would be the
-     * single-button form with title and message ids of 0.
+     * Uses the constructor without a help link, so its dialog would be the single-button form with
+     * title and message ids of 0. A caller that gets this constant from a lookup should handle it
+     * before showing any dialog. Either PIN step can be answered with it.
      */
     ALREADY_VERIFIED
-			(APIConstants.HTTP_STATUS.CONFLICT, APIConstants.ERROR_CODE.REMOTE_ALREADY_IN_USE, 0, 0),
+			(APIConstants.HTTP_STATUS.CONFLICT, APIConstants.ERROR_CODE.REMOTE_ALREADY_IN_USE, 0, 0,
+					Step.REQUEST_PIN, Step.CONFIRM_PIN),
     UNKNOWN(R.string.verification_error, R.string.unknown_error_retry_later);
+
+	/**
+	 * The server call that a failed reply answers. Status and code alone do not always name one
+	 * error, since reaching the cap looks the same when requesting PINs and when confirming them,
+	 * so a lookup needs the step as well.
+	 */
+	public enum Step {
+		/**
+		 * Asking the server to send a PIN, by SMS or by voice call.
+		 */
+		REQUEST_PIN,
+		/**
+		 * Sending the PIN the user typed to the server.
+		 */
+		CONFIRM_PIN,
+		/**
+		 * Recovering an account that already exists.
+		 */
+		RECOVER_ACCOUNT
+	}
 
 	private final int httpStatus;
 	private final int errorTitleResId;
@@ -82,10 +114,15 @@
 	private static final int HTTP_STATUS_NONE = -1;
 	private static final int HELP_RES_ID_NONE = -1;
 	private final int helpUrlResId;
+	/**
+	 * The steps whose replies can carry this error; empty for errors without a server reply.
+	 */
+	private final Set<Step> steps;
 
 	/**
 	 * For errors without a server reply: status and code are -1, so match succeeds only for (-1,
-	 * -1), and the help link is the verification help URL.
+	 * -1), and the help link is the verification help URL. They belong to no step, so looking up
+	 * a reply never matches them.
 	 */
 	private AuthError(final int errorTitleResId, final int errorMessageResId) {
 		this(HTTP_STATUS_NONE, ERROR_CODE_NONE, errorTitleResId, errorMessageResId, R.string.verify_help_url);
@@ -95,21 +132,27 @@
 	 * Server errors built here get no help link, so their dialog has a single button.
 	 */
 	private AuthError(final int httpStatus, final int errorCode, final int errorTitleResId,
-			final int errorMessageResId) {
-		this(httpStatus, errorCode, errorTitleResId, errorMessageResId, HELP_RES_ID_NONE);
+			final int errorMessageResId, final Step... steps) {
+		this(httpStatus, errorCode, errorTitleResId, errorMessageResId, HELP_RES_ID_NONE, steps);
 	}
 
 	private AuthError(final int httpStatus, final int errorCode, final int errorTitleResId,
-			final int errorMessageResId, final int helpUrlResId) {
+			final int errorMessageResId, final int helpUrlResId, final Step... steps) {
 		this.httpStatus = httpStatus;
 		this.errorCode = errorCode;
 		this.errorTitleResId = errorTitleResId;
 		this.errorMessageResId = errorMessageResId;
 		this.helpUrlResId = helpUrlResId;
+		this.steps = EnumSet.noneOf(Step.class);
+		Collections.addAll(this.steps, steps);
 	}
 
 	public boolean match(final int httpStatus, final int errorCode) {
 		return this.httpStatus == httpStatus && this.errorCode == errorCode;
+	}
+
+	private boolean belongsTo(final Step step) {
+		return steps.contains(step);
 	}
 
 	public void announce(final Bus bus) {
@@ -146,6 +189,23 @@
 
 		if (ex instanceof RetrofitError) {
 			return ((RetrofitError) ex).isNetworkError() ? NETWORK_ERROR : UNKNOWN;
+		}
+
+		return UNKNOWN;
+	}
+
+	/**
+	 * Resolves the status and code of a failed reply to the constant that belongs to the step the
+	 * reply answers. Pass -1 as the code when the reply carries none. A pair that fits no error of
+	 * that step gives UNKNOWN, even if it would fit an error of another step. Nothing is posted;
+	 * call announce on the result for that.
+	 */
+	public static AuthError from(final Step step, final int httpStatus, final int errorCode) {
+		// No two constants of one step may share a status and code, or the later one is never found.
+		for (final AuthError error : values()) {
+			if (error.belongsTo(step) && error.match(httpStatus, errorCode)) {
+				return error;
+			}
 		}
 
 		return UNKNOWN;
